The message list adapter builds its rows the wrong way. Rows are inflated with no parent, so whatever layout_ attributes the root of the message row layout declares are ignored, and every row gets the list's default sizing instead of the designed one. The decision to build a new row is also tied to whether the message list is empty. When a null convertView arrives while the list is empty, the code reads the tag of a null view and fails with a NullPointerException that says nothing about the data. Rows should be built whenever no usable recycled row exists, should keep their designed layout inside the list, and a position outside the list should fail with an error that names the position.

Today getView starts with `holder = null` and builds a new row only when `convertView == null && list.size() != 0`. In every other case it falls into the else branch and casts `convertView.getTag()` to ViewHolder. The two halves of that condition describe different things. The first is about recycling: is there a row to reuse? The second is about the data: is there anything to show? The else branch only makes sense when a row is being reused, but it is also reached when convertView is null and the list is empty. In that case `convertView.getTag()` dereferences null and throws a NullPointerException.

The fragment constructs the adapter over its own `msgList`, so the same list object is shared. It is plausible that it gets cleared before the fragment calls notifyDataSetChanged. The list view still believes the old count and asks for position 0 with no view to recycle. The adapter then crashes on the view, not on the data.

The second weakness sits in the creation branch itself. The row is inflated with `inflater.inflate(R.layout.msgadapter, null)`, and the comment next to that line already says what this costs: the root's layout_ attributes are not resolved against the list. Without a parent there is nothing to generate LayoutParams from. The root therefore leaves inflation with no params, and the list later gives it defaults. So whatever height, margins or other layout_ values the row layout declares on its root have no effect. The usual remedy is to pass the parent with attachToRoot false. The list then resolves the params, but the adapter view still controls when the row is attached.

I do not want to only drop the `list.size() != 0` half of the condition. The branch that decides whether to reuse should check what reuse actually needs, which is a tag that is a ViewHolder. I will flip the test to `convertView != null && convertView.getTag() instanceof ViewHolder` and reuse only then. Anything else builds a fresh row. This covers the null convertView in every case, regardless of list size. It also covers a view that arrives without our holder, for example one that some other code tagged. Rows built by this adapter always carry a ViewHolder, so normal recycling still skips the findViewById lookups, as the file's header comment promises.

Row construction moves into a small private createRow(ViewGroup parent). It inflates with `parent, false`, fills a new ViewHolder with the four views looked up by the same ids as today, sets the holder as the tag and returns the row. getView then reads the holder back from the tag, the same as in the reuse branch, so both paths end with a holder taken from the view. Keeping creation in one method also keeps the header comment accurate: a holder is cached in each new row's tag. I will add one sentence to that header saying rows are inflated against the list. The old inline comment about the null parent goes away, because it would now be false.

For the data side, I will fetch `list.get(position)` once, at the top of getView, into a local GetPushMsgInfoObject. Then a position outside the list fails first, with the IndexOutOfBoundsException the list throws, before any row is inflated. The three setText calls read from that local instead of calling `list.get(position)` three times. The texts stay the same: subtitle, add date and content, in the same order. The image view is still looked up and still not set, as before.

Here are two examples. Take a list of three messages and a call with position 0 and a null convertView. Today the row is built with a null parent, so the root's declared layout_ values are lost, and the three texts come from element 0. With the new lines, the row is inflated against the list, the declared layout_ values apply, and the same three texts are shown. Now take an empty list, position 0 and a null convertView. Today the condition is false, the else branch runs, and `convertView.getTag()` throws a NullPointerException. With the new lines, `list.get(0)` throws an IndexOutOfBoundsException that names index 0 and size 0. That points at the stale count, not at the view.

Some edge cases need a check. If parent were ever null, `inflate(layout, null, false)` still works and behaves like today, so that case does not get worse. A recycled row from this adapter always has a ViewHolder tag, so the instanceof test never forces needless inflation during normal scrolling. The selection accessors, getItemId, getItem and getCount stay as they are. Callers only construct the adapter with a context and a list, and that constructor does not change.

A test should pin down three things. A null convertView with a non-empty list yields a row whose tag is a ViewHolder and whose layout params come from the parent. Passing that row back as convertView returns the same view instance with updated texts. A null convertView with an empty list throws IndexOutOfBoundsException and no NullPointerException.

The change stays within getView, the new helper and the header comment. No names other code uses are renamed, and no return types change.

@@ -1,6 +1,7 @@
 /*
  * Binds push notice messages to rows of the msgadapter layout. A ViewHolder is cached in each new
- * row's tag, so recycled rows skip their view lookups. Each row shows the message subtitle, the
+ * row's tag, so recycled rows skip their view lookups. Rows are inflated against the list without
+ * being attached, so the root's layout_ attributes are kept. Each row shows the message subtitle, the
  * date it was added and the content, while the image view is looked up but never set in this
  * adapter.
  */
@@ -64,29 +65,39 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is built only when there is no view to reuse.
-        if (convertView == null && list.size() != 0) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated with a null parent, so the root's layout_ attributes are not resolved
-            // against the list.
-            convertView = inflater.inflate(R.layout.msgadapter, null);
-            holder.msgTitle = (TextView) convertView.findViewById(R.id.MsgTitleTextView);
-            holder.msgImageView = (ImageView) convertView.findViewById(R.id.MsgImageView);
-            holder.msgTime = (TextView) convertView.findViewById(R.id.MsgTimeTextView);
-            holder.msgInfo = (TextView) convertView.findViewById(R.id.MsgInfoTextView);
-            convertView.setTag(holder);
+        // Fetched first, so a position outside the list fails here with an
+        // IndexOutOfBoundsException instead of on the view.
+        GetPushMsgInfoObject item = list.get(position);
+        ViewHolder holder;
+        // A view is reused only when it carries the holder stored by createRow; whether the list
+        // is empty has no bearing on whether a row has to be built.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            // Reuses the holder stored with setTag when the row was first built.
+            convertView = createRow(parent);
             holder = (ViewHolder) convertView.getTag();
         }
         // All three texts are set on every call, because a recycled row still shows the previous
         // item's values.
-        holder.msgTitle.setText(list.get(position).getMsgSubTitle());
-        holder.msgTime.setText(list.get(position).getAddDate());
-        holder.msgInfo.setText(list.get(position).getMsgContent());
+        holder.msgTitle.setText(item.getMsgSubTitle());
+        holder.msgTime.setText(item.getAddDate());
+        holder.msgInfo.setText(item.getMsgContent());
         return convertView;
+    }
+
+    /**
+     * Inflates one msgadapter row against the list without attaching it, so the root's layout_
+     * attributes are resolved by the list, and stores its views in a ViewHolder as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.msgadapter, parent, false);
+        holder.msgTitle = (TextView) row.findViewById(R.id.MsgTitleTextView);
+        holder.msgImageView = (ImageView) row.findViewById(R.id.MsgImageView);
+        holder.msgTime = (TextView) row.findViewById(R.id.MsgTimeTextView);
+        holder.msgInfo = (TextView) row.findViewById(R.id.MsgInfoTextView);
+        row.setTag(holder);
+        return row;
     }
 
     /**
